Several tests in the ViewUtils test class promise more in their names than they check. "Scales by density" is checked at a single density, so a fixed factor of two would pass. "Or null" never tries a background that is not a plain colour. "Map or fall back" tries one unmapped value with one default. "Fresh copy of the first padding" looks only at the start side. "Only when resolved" never tries an inherited direction. "Parents alone" never brings in sideways movement or a sibling. Each test should pin the full behaviour its name describes, so regressions in those helpers are caught.

Each test here checks one ViewUtils helper, and each name states a rule. In most of them the assertions stop at the first easy example of that rule. I want every name to be backed by cases that a plausible wrong implementation would fail. The tests stay as they are, and I add to them.

Take dpToPx first. The only case runs under xhdpi and expects 16 px for 8 dp. An implementation that always doubled would pass, and so would one that used the density bucket rounded to an integer. I add two more tests of the same shape. Under hdpi, 8 dp should give 12 px, which catches rounding of the 1.5 density. Under mdpi, 8 dp should give 8 px. Both use the @Config qualifiers pattern the existing test already uses, so they follow the file's style.

For getBackgroundColor, the test comment says setBackgroundColor gives a ColorDrawable whose colour is returned. The "or null" half is only checked on a view with no background. The case I care about is a background that is coloured but is not a ColorDrawable. A GradientDrawable filled with Color.RED is a good example. If the helper returned a colour for it, the helper would be guessing at drawable internals. I expect null there. I also clear the background back to null and expect null again, so the helper cannot keep a stale value. This needs one new import, android.graphics.drawable.GradientDrawable.

The toPorterDuffMode test maps 3, 5, 9, 14, 15 and 16 and then tries only -1 with XOR as the default. That leaves two gaps. A switch that grabbed a neighbouring value by mistake would not show up. A default hardcoded to XOR would also pass. I replace the single fallback line with a loop over -1, 0, 4, 13 and 17, which are the edges of the gaps between mapped values. Each value is checked once with XOR and once with DST as the default. Today toPorterDuffMode(-1, XOR) gives XOR. After the change, toPorterDuffMode(4, DST) must give DST, and toPorterDuffMode(13, XOR) must give XOR. The comment at the top of the test, saying an unmapped value such as -1 returns the default passed in, stays true, so I leave it.

The inset test is where the name promises the most. The listener records padding.start and then adds 100 to it. Two dispatches then both record 16, which shows start is copied fresh from the first padding on each pass. But setPaddingRelative(16, 2, 8, 4) also set top, end and bottom, and nothing looks at them. A copy that rebuilt only the start, or that mixed up end and bottom, would go unnoticed. I record all four sides into four lists and bump each side by 100 inside the callback. I expect starts to be 16, 16, tops 2, 2, ends 8, 8 and bottoms 4, 4.

I also want to pin the other meaning of "copy": changes to the copy must not reach the view's own padding. So after the two passes I assert that getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom still read 16, 2, 8 and 4. The view is unattached and in the default direction, so start resolves to the left padding. The callback's signature returns only insets, so the helper probably never writes the padding back by itself. If it did, that would be a real behaviour change worth seeing.

The attach and reattach counting of requestApplyInsets follows these assertions and stays exactly as it is.

In isLayoutRtl, "resolved" is the interesting word. Right now the test sets the view's own direction to RTL and then LTR. An implementation that read the raw layout direction attribute instead of the resolved one would pass that. The case that separates the two is a child with LAYOUT_DIRECTION_INHERIT under an RTL parent. The raw value there is "inherit", but the resolved direction is RTL. Resolution needs a parent chain and an attach, so I follow the file's existing pattern. I create an activity with Robolectric.setupActivity, build a FrameLayout set to RTL with the inheriting child added, and set the FrameLayout as the content view. Then isLayoutRtl on the child must be true.

I considered flipping the parent back to LTR and asserting false. A reset child reads as LTR whether or not it re-resolved, so that check proves nothing, and I leave it out.

If the existing explicit RTL assertion passes, the app under test supports RTL. Then the inherited case is not undermined by RTL compatibility mode. I still have to confirm that when the test runs.

For getAncestorTranslationY, the test sums 10 and -4 to 6 and excludes the view's own 7. "Parents alone" has two more edges worth closing. One is the other axis: giving outer a translationX of 50 must leave the result at 6, so an implementation that summed both axes would fail. The other is siblings: a second child of inner with its own translationY of 100 must not change the result for view. The sibling's own result is also 6, because its ancestors are the same two FrameLayouts. These go after the existing assertions, so 0 for the outermost view is still checked against the original setup.

Everything I call is already in use in the file: the same ViewUtils helpers, JUnit asserts, Robolectric activity setup, and standard View and FrameLayout methods. The only addition is GradientDrawable, which is platform API and gets its import. All existing assertions stay untouched. The porterDuff line I replace is folded into the new loop, which still checks -1 with XOR. No comment becomes false, and the new comments explain the extra cases in the same style as the existing ones.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +48,24 @@
         assertEquals(16f, ViewUtils.dpToPx(context, 8), 0f);
     }
 
+    /**
+     * hdpi has a density of 1.5, so 8 dp becomes 12 px; a fractional density is not rounded.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxScalesByFractionalDensity() {
+        assertEquals(12f, ViewUtils.dpToPx(context, 8), 0f);
+    }
+
+    /**
+     * mdpi has a density of 1, so 8 dp stays 8 px.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxLeavesBaselineDensityUnscaled() {
+        assertEquals(8f, ViewUtils.dpToPx(context, 8), 0f);
+    }
+
     @Test
     public void backgroundColorIsTheColorOrNull() {
         View view = new View(context);
@@ -55,6 +74,15 @@
         assertNull(ViewUtils.getBackgroundColor(view));
         view.setBackgroundColor(Color.RED);
         assertEquals(Integer.valueOf(Color.RED), ViewUtils.getBackgroundColor(view));
+
+        // Only a plain colour counts: a gradient is not a ColorDrawable, so even a solid red one
+        // gives null, and clearing the background gives null again.
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColor(Color.RED);
+        view.setBackground(gradient);
+        assertNull(ViewUtils.getBackgroundColor(view));
+        view.setBackground(null);
+        assertNull(ViewUtils.getBackgroundColor(view));
     }
 
     @Test
@@ -88,7 +116,13 @@
         for (int i = 0; i < modes.length; i++) {
             assertEquals(expected[i], ViewUtils.toPorterDuffMode(modes[i], PorterDuff.Mode.XOR));
         }
-        assertEquals(PorterDuff.Mode.XOR, ViewUtils.toPorterDuffMode(-1, PorterDuff.Mode.XOR));
+        // Unmapped values, including the neighbours of mapped ones, fall back to whichever default
+        // is passed in rather than to a fixed one.
+        int[] unmapped = {-1, 0, 4, 13, 17};
+        for (int value : unmapped) {
+            assertEquals(PorterDuff.Mode.XOR, ViewUtils.toPorterDuffMode(value, PorterDuff.Mode.XOR));
+            assertEquals(PorterDuff.Mode.DST, ViewUtils.toPorterDuffMode(value, PorterDuff.Mode.DST));
+        }
     }
 
     @Test
@@ -105,15 +139,33 @@
         // Relative padding: start 16, top 2, end 8, bottom 4.
         view.setPaddingRelative(16, 2, 8, 4);
         List<Integer> starts = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        List<Integer> bottoms = new ArrayList<>();
         ViewUtils.applyWindowInsetPadding(view, (v, insets, padding) -> {
             starts.add(padding.start);
+            tops.add(padding.top);
+            ends.add(padding.end);
+            bottoms.add(padding.bottom);
             padding.start += 100;
+            padding.top += 100;
+            padding.end += 100;
+            padding.bottom += 100;
             return insets;
         });
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().build();
         ViewCompat.dispatchApplyWindowInsets(view, insets);
         ViewCompat.dispatchApplyWindowInsets(view, insets);
+        // Every side starts from the first padding on each pass, whatever the previous pass did to
+        // its copy, and changes to the copy never reach the view's own padding.
         assertEquals(List.of(16, 16), starts);
+        assertEquals(List.of(2, 2), tops);
+        assertEquals(List.of(8, 8), ends);
+        assertEquals(List.of(4, 4), bottoms);
+        assertEquals(16, view.getPaddingStart());
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(8, view.getPaddingEnd());
+        assertEquals(4, view.getPaddingBottom());
 
         // Not attached yet: the inset pass is asked for once the view is attached, and only then.
         assertEquals(0, insetRequests[0]);
@@ -134,6 +186,17 @@
         assertTrue(ViewUtils.isLayoutRtl(view));
         view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         assertFalse(ViewUtils.isLayoutRtl(view));
+
+        // An inheriting child has no direction of its own; once attached it resolves to its
+        // parent's, so under an RTL parent it counts as RTL.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
+        child.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+        parent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        parent.addView(child);
+        activity.setContentView(parent);
+        assertTrue(ViewUtils.isLayoutRtl(child));
     }
 
     @Test
@@ -150,5 +213,14 @@
         // view has no parent, so its result is 0.
         assertEquals(6f, ViewUtils.getAncestorTranslationY(view), 0f);
         assertEquals(0f, ViewUtils.getAncestorTranslationY(outer), 0f);
+
+        // Horizontal translation and a sibling's own translation play no part; the sibling shares
+        // the same two ancestors, so its result is 6 as well.
+        outer.setTranslationX(50);
+        View sibling = new View(context);
+        inner.addView(sibling);
+        sibling.setTranslationY(100);
+        assertEquals(6f, ViewUtils.getAncestorTranslationY(view), 0f);
+        assertEquals(6f, ViewUtils.getAncestorTranslationY(sibling), 0f);
     }
 }
